The app-start run prints the texts on screen as a flat list, but that list does not match the saved picture. A visible view that is scrolled or clipped out of sight is still printed. Icon-only controls never appear because they have no text. Nothing tells the reader where on the screen an entry sits or how it nests. The printout should list only what is actually in the picture, include icon controls by their content description, and show each entry's place on screen and depth in the layout. The text could then be checked against the image without opening it.

The start method waits for the featured feed, draws the decor view into a bitmap, writes it to target/app-start.png and then calls printTexts on the decor view. printTexts walks the tree depth first. It stops at any view that is not VISIBLE and prints the text of every TextView whose text is non-empty, each line indented by two spaces. The header comment calls this "the texts on screen", but the only test it applies is the visibility flag.

The visibility flag is not the same as being in the picture. A view can be VISIBLE and still show nothing in the bitmap. It can have no size, lie beyond the window's edge, or sit inside a scrolling parent that has clipped it out of view. printTexts prints all of these. Take a TextView reading "Terms" that is a child of a scroll container and lies below its visible area. Today it prints as "  Terms", although nobody looking at app-start.png would find it. With the new walk, getGlobalVisibleRect returns false for it and nothing is printed.

The opposite gap is icon-only controls. The check is instanceof TextView with non-empty text. An ImageButton or a clickable ImageView carrying a content description is drawn in the picture but leaves no trace in the output. Say there is a toolbar icon with description "Menu". Today nothing is printed for it. With the new walk it prints as "[Menu]". The square brackets tell a description apart from real on-screen text. A TextView with empty text but a description is handled the same way.

The flat list also loses layout. Every line gets the same two-space prefix, so a label inside a feed cell looks the same as a toolbar title. I want two pieces of information per entry. The first is its depth below the decor view, shown as two more spaces per level on top of the existing two. The second is the part of it that is on screen, as left, top, right and bottom in window pixels. Take a label "Featured" at depth 5 whose visible rectangle is 0, 48, 320, 96. It would print as twelve spaces, then "Featured  at 0,48 - 320,96". The reader can then find it in the picture directly.

For the on-screen test I use View.getGlobalVisibleRect with a Rect. It already does the work needed here. It returns false when the view has no width or height. It also returns false when the intersection with each ancestor's clip, and finally with the window, is empty. When it returns true, the rect it fills is exactly the visible part in root coordinates. I could instead compare getLocationInWindow against the decor view's width and height. That would miss clipping by intermediate parents such as a RecyclerView or a scroll container, which is the main case I care about. It would also report full bounds for views that are only partly shown.

An unseen view is not printed, but I deliberately keep walking into its subtree. Only INVISIBLE or GONE still cut off the whole subtree, as before. A parent that does not clip its children can let a child draw outside its own bounds. In that case the child's rect can be non-empty even when the parent's is empty, so pruning on clipping could drop something that is really on screen. Walking a few extra invisible subtrees costs nothing in this run.

The label choice goes in a small helper labelOf. It returns the TextView text if non-empty, otherwise the bracketed content description if there is one, otherwise null. getContentDescription may return null, so that gets a check. Buttons are TextViews, so their labels still come from the text branch as before. printTexts gains a depth parameter. It is private and is called only from start and from itself, so changing its signature breaks nothing elsewhere. I build the indent with a StringBuilder loop rather than String.repeat, to avoid depending on a newer JDK than the test setup may use. Rect needs an import.

Other parts must change with it. The header comment and the class Javadoc describe the printout and have to mention the filtering, descriptions and bounds. The method Javadoc has to spell out the clipping rule, the brackets and the line format. The line printed before the walk should say that each entry carries its bounds in pixels, so the numbers are not a puzzle. Nothing about the waiting, the bitmap or the file path changes.

This is not an assertion-based test, so nothing here becomes a check. A test would still need to pin down several behaviours. A VISIBLE TextView scrolled outside its parent does not appear. An ImageView with a description appears bracketed. A zero-size view with text does not appear. The printed bounds of a fully shown view equal its position and size within the window. A GONE group still hides its whole subtree, as it does today.

@@ -2,14 +2,17 @@
  * Starts ContentServer and opens the launcher activity through create, start and resume. It then
  * runs the main looper with Screens.waitFor until the featured list holds at least ten entries and
  * the first feed cell has hidden its progress bar. Next it draws the window's decor view into a
- * bitmap and writes it to target/app-start.png. Finally it walks the view tree and prints the
- * texts on screen. NATIVE graphics mode lets screen.draw paint real pixels rather than leaving the
- * bitmap blank.
+ * bitmap and writes it to target/app-start.png. Finally it walks the view tree and prints what
+ * the picture shows: the texts, and the content descriptions of views without text, of views
+ * that are at least partly on screen, each indented by its depth in the tree and followed by its
+ * visible bounds in window pixels. NATIVE graphics mode lets screen.draw paint real pixels rather
+ * than leaving the bitmap blank.
  */
 package com.ixvaza.dpforwhatsapp.alltypedp.dpforwhatsappimages.alltypedpandstatus.dpandstatus;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Not a test: the start of the app (README, "Start the app"). Opens the launcher as a user does,
  * with the content stand-in running, lets the feed load, saves a picture of the screen to
- * target/app-start.png and prints the texts it shows.
+ * target/app-start.png and prints the texts and content descriptions it shows, with where each
+ * one sits on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,25 +60,56 @@
             // Quality 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/app-start.png; it shows:");
-        printTexts(screen);
+        System.out.println("Screen saved to target/app-start.png; it shows (with on-screen bounds"
+                + " as left,top - right,bottom in pixels):");
+        printTexts(screen, 0);
     }
 
     /**
      * Walks the tree depth first. A view that is INVISIBLE or GONE is skipped together with its
-     * whole subtree. Buttons are TextViews, so their labels are printed too.
+     * whole subtree. A visible view whose on-screen area is empty, because it has no size or lies
+     * wholly outside the window or outside a clipping parent such as a scrolled list, is not
+     * printed, since it is not in the picture; its children are still walked, since a parent that
+     * does not clip its children may let them show. Buttons are TextViews, so their labels are
+     * printed too. A view without text that carries a content description, such as an icon-only
+     * button, is printed with that description in square brackets. Each entry is indented two
+     * spaces, plus two more per level below the decor view, and ends with the part of the view
+     * that is on screen, as left,top - right,bottom in window pixels.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence label = labelOf(view);
+        Rect shown = new Rect();
+        if (label != null && view.getGlobalVisibleRect(shown)) {
+            StringBuilder line = new StringBuilder("  ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label).append("  at ").append(shown.left).append(',').append(shown.top)
+                    .append(" - ").append(shown.right).append(',').append(shown.bottom);
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The text of a TextView that has some; otherwise the view's content description in square
+     * brackets, if it has a non-empty one; otherwise null.
+     */
+    private static CharSequence labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
